The template list is hard to read and slow to browse. Each template is one line of text drawn in the template's own colour, so a pale colour nearly vanishes on a light background and a dark one on a dark background. On a wide window every row still holds a single short label. Picking another category also keeps the previous scroll position, so the new list can open partway down. Show the templates as cards, as many side by side as fit, with the colour as decoration and the label always legible, and start each newly picked category at its top.

Today the templates of the picked category go into a LazyColumn, and each item is a single Text. That Text takes its colour from `Color(template.color.toULong())`, fills the width, and opens the editor through `navigate.invoke(viewModel.editRoute(template))`. The navigation part is fine. The weakness lies in how the templates are presented and in how the list keeps its scroll state.

The colour problem comes from one value doing two jobs. `template.color` identifies the template, but it is also the only thing that makes the label visible. Nothing in the row compares that colour with the surface behind it. A template whose colour is close to white gives near-white text on a light theme, and a very dark one has the same trouble on a dark theme. The person choosing then has to guess what the row says.

I considered keeping the rows and adjusting the text colour until it contrasts enough. That would show a colour that is no longer the template's, and it would need a threshold that somebody has to maintain. Separating the two jobs is simpler: a coloured band carries `template.color` unchanged, and the label below it uses the card's default content colour, which the theme pairs with the card's container. If a band happens to match the container, the decoration is lost but the label can still be read.

For the layout I use LazyVerticalGrid with `GridCells.Adaptive(minSize = 150.dp)`, 16.dp of horizontal content padding and 8.dp between cells. On a 360 dp wide screen that leaves 328 dp, and (328 + 8) / (150 + 8) is a little over 2, so there are two columns of 160 dp. On an 800 dp window, 768 dp remain and the same sum gives four columns. Below the width needed for two cells the grid falls back to one column, which is close to today's arrangement. A fixed column count would suit only one of these widths.

The scroll problem has a different cause. The LazyColumn sits at one place in the composition and takes the default state, so that state outlives a change of category. If I scroll a category of 20 templates until item 12 is at the top and then pick another long category, the new list also opens around item 12, and a shorter one opens near its end. For the LazyColumn only `filter.status.templates` has changed, and the list state knows nothing about categories.

Wrapping the grid in `key(filter.status.type)` ties the state to the category. In the same example the newly picked category begins at item 0. The alternative is an effect that scrolls to the top whenever the type changes, but that would probably let one frame be drawn at the old offset, and the effect would also run on first composition, where it could undo a restored position. With `key`, the grid's default state should still be saved and restored while the category stays the same, so returning from the editor should keep the place. Coming back to a category picked earlier starts at the top again, which matches what is asked.

The card becomes a small private composable that takes a StringResource, a Color and a click handler, so it needs to know nothing about the template type or the view model. I put the `clickable` on the Column inside the Card instead of on the Card's own modifier, because the content is clipped to the card's shape and the press indication then follows the rounded corners. The click target covers both the band and the label.

Label length needs some care, since a 160 dp cell is much narrower than a full row. I set `minLines = 2` so that one-line and two-line labels give cards of equal height, and I set no maximum, because cutting off a translated label would replace one legibility problem with another. A label that needs three lines makes its own card taller. The description at the top that speaks of a label in its colour and of a row opening the editor also has to change, since both statements become false.

A UI test should pin down three things. Clicking a card, on its band as well as on its label, must navigate with `editRoute` of that same template. After scrolling one category and picking another, the first template of the new category must be displayed. Recomposing with the same type must leave the scroll position alone. A screenshot with a near-white and a near-black template, in both light and dark themes, would cover legibility, which is awkward to assert in any other way.

@@ -3,12 +3,14 @@
 // `TemplateScreen.render(navigate, back, action, Modifier, viewModel)`. Written from that caller in its plainest
 // working form: the top bar shows the screen's title with the back action; below it the
 // template categories (StatusType, labelled template_group_type_*; the picked one marked) and the view model's
-// templates of that category, each with its label in its colour; a row opens the project editor with that
-// template (TemplateViewModel.editRoute). `action` (the nav host's snackbar content) stays unused.
+// templates of that category as a grid of cards, each a band in the template's colour above its label; a newly
+// picked category starts at its top, and a card opens the project editor with that template
+// (TemplateViewModel.editRoute). `action` (the nav host's snackbar content) stays unused.
 @file:JvmName("TemplateScreen")
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +22,17 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -63,14 +71,35 @@
                         label = { Text(stringResource(StringResources(categoryLabels.getValue(type)).invoke() as StringResource)) })
                 }
             }
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(filter.status.templates) { template ->
-                    Text(
-                        stringResource(template.label), color = Color(template.color.toULong()),
-                        modifier = Modifier.fillMaxWidth().clickable { navigate.invoke(viewModel.editRoute(template)) }.padding(16.dp),
-                    )
+            // Keyed by category: the grid's scroll state belongs to one category, so another one opens at its top.
+            key(filter.status.type) {
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = 150.dp),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(filter.status.templates) { template ->
+                        TemplateCard(template.label, Color(template.color.toULong())) {
+                            navigate.invoke(viewModel.editRoute(template))
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+// One template: a band in its colour, and below it the label in the card's own content colour, so that the label
+// stays legible whatever the template's colour is.
+@Composable
+private fun TemplateCard(label: StringResource, color: Color, onClick: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+            Box(Modifier.fillMaxWidth().height(48.dp).background(color))
+            // Two lines at least, so that cards with short and longer labels line up.
+            Text(stringResource(label), modifier = Modifier.padding(12.dp), minLines = 2)
         }
     }
 }
